The detection report hand-off in the RFFE model is hard to read and easy to break. The bundle keys, the message code sent to the handler and the fixed RF technology value are bare literals scattered through the request and the callback. The callback also wraps a single event in a switch with a block-scoped case and a default. Anyone changing a key has to find every copy by hand. The keys and the message code should each be stated once, and the callback should read as a straight path. What the handler receives must not change.

Right now the model talks to two parties through untyped keys. When it sends a request, detectMipiDevice puts the int 0 under the string "rfTech". When a report comes back, the callback reads the modem's array with data.getIntArray("result"). It then builds a new Bundle that puts 0 under "result" and the array under "keyIntArray", and it sends that bundle to the handler as message 1000. The key "result" appears twice with two different meanings: once on the incoming report, where it holds the array, and once on the forwarded bundle, where it holds a status int. Today that is visible only because both uses sit a few lines apart. The comment above the puts has to spell it out for the reader.

The literals themselves are the awkward part. A typo in one copy of "result" would compile fine and quietly hand the presenter a null array. The number 1000 says nothing about what it stands for. The presenter, which builds this model with its resultHandler, probably checks msg.what against the same number. So the value has to stay 1000, but it should carry a name on this side. The class already does this properly for the event id with MSG_HIDL_OP_DETECT_MIPI_DEVICE. I want to extend that same idiom to the message code, the three bundle keys and the fixed RF technology value.

The second awkward idiom is the switch inside onTelephonyEventReport. It has exactly one real case. That case opens its own brace block so it can declare result, bundle and msg1, and it ends with break. The default only logs. A switch with one meaningful arm is really an if with an early exit, and writing it that way removes a level of indentation, the extra braces and both breaks. It also puts the rejection of unknown events next to the rejection of a null bundle, which is the same kind of guard. I considered keeping the switch in case more events arrive later. But the class is built around a single request, its constant is private, and adding a case back is trivial if a second event ever shows up.

The third idiom is how the message is delivered. The current code calls handler.obtainMessage(1000), sets the data, and then calls handler.sendMessage(msg1). A message obtained from a handler already has that handler as its target, so msg.sendToTarget() expresses the intent directly and does exactly the same thing. I also drop the odd local name msg1, since there is no msg0.

The order of checks has to stay as it is. Today a null data bundle returns before the event id is looked at, so an unknown event with null data logs nothing beyond the first line. I keep the null check first and the event check second, which preserves that. For an unknown event with non-null data, the old default logged " callback onTelephonyEventReport invalid event id!" and did nothing else. The new guard logs the same text and returns. Both log calls that sit before and inside the matching branch keep their exact text.

I should walk through two inputs. Take eventId 5011 and a bundle holding the array {3, 1} under "result". The old code logs "oemMsg:2", builds a bundle with result 0 and keyIntArray {3, 1}, and sends what 1000 to the handler. The new code reads the array through KEY_RESULT, logs "oemMsg:2", and puts 0 under KEY_RESULT and the array under KEY_INT_ARRAY. Since those constants hold "result" and "keyIntArray", the handler sees the same bundle as before with what equal to MSG_MIPI_DEVICE_DETECTED, which is 1000. Now take eventId 42 with a non-empty bundle. Both versions log the invalid-event line and send nothing.

On the request side, "rfTech" and 0 become KEY_RF_TECH and RF_TECH_DEFAULT. The comment stating that rfTech is always 0 stays true and now points at a named value. The doc comment at the top of the class still says "what 1000", and that stays accurate because the constant keeps that value. The comment about the forwarded "result" key being always 0 also stays accurate, but I want it to mention that the same key is reused with a different meaning. That reuse is exactly what the constant makes easier to see.

All the new constants stay private. Nothing outside the class refers to them, and making the message code public would change the surface without anyone asking for it. The public surface is unchanged: the constructor, clearDetection, detectMipiDevice, and the package-visible telephonyCallback field keep their signatures. I leave the unused Message result parameter of detectMipiDevice alone, because it belongs to the provider interface.

For a test, I would inject a report through telephonyCallback.onTelephonyEventReport with slot 0, event 5011 and an array under "result". Then I would assert that the handler receives exactly one message, with what 1000, an int 0 under "result" and the same array under "keyIntArray". A second case should send 5011 with a bundle that has no array and check that keyIntArray comes through as null. A third should send an unknown event id and a null bundle, and check that no message is posted in either case.

@@ -24,6 +24,27 @@
      * Event id used for the request and to match its report.
      */
     private static final int MSG_HIDL_OP_DETECT_MIPI_DEVICE = 5011;
+
+    /**
+     * Message what sent to the handler for every detection report.
+     */
+    private static final int MSG_MIPI_DEVICE_DETECTED = 1000;
+
+    /**
+     * Request key for the RF technology and the value sent with every request.
+     */
+    private static final String KEY_RF_TECH = "rfTech";
+    private static final int RF_TECH_DEFAULT = 0;
+
+    /**
+     * Holds the modem's int array in the incoming report, and a status int in the forwarded bundle.
+     */
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * Holds the modem's int array in the forwarded bundle.
+     */
+    private static final String KEY_INT_ARRAY = "keyIntArray";
 
     private OplusTelephonyManager2 telephony;
     /**
@@ -52,7 +73,7 @@
         log("detectMipiDevice slotId:" + slotId);
         final Bundle s = new Bundle();
         // rfTech is fixed at 0 in every request.
-        s.putInt("rfTech", 0);
+        s.putInt(KEY_RF_TECH, RF_TECH_DEFAULT);
         telephony.requestForTelephonyEvent(slotId, MSG_HIDL_OP_DETECT_MIPI_DEVICE, s);
     }
 
@@ -63,24 +84,20 @@
             if (data == null) {
                 return;
             }
-            switch (eventId) {
-                case MSG_HIDL_OP_DETECT_MIPI_DEVICE: {
-                    int[] result = data.getIntArray("result");
-                    log("onTelephonyEventReport oemMsg:" + (result != null ? result.length : ""));
-                    Bundle bundle = new Bundle();
-                    // The forwarded "result" key is always 0. Only keyIntArray carries the modem's
-                    // values, and it is null when the report had no array.
-                    bundle.putInt("result", 0);
-                    bundle.putIntArray("keyIntArray", result);
-                    Message msg1 = handler.obtainMessage(1000);
-                    msg1.setData(bundle);
-                    handler.sendMessage(msg1);
-                    break;
-                }
-                default:
-                    log(" callback onTelephonyEventReport invalid event id!");
-                    break;
+            if (eventId != MSG_HIDL_OP_DETECT_MIPI_DEVICE) {
+                log(" callback onTelephonyEventReport invalid event id!");
+                return;
             }
+            int[] result = data.getIntArray(KEY_RESULT);
+            log("onTelephonyEventReport oemMsg:" + (result != null ? result.length : ""));
+            Bundle bundle = new Bundle();
+            // KEY_RESULT is reused in the forwarded bundle and is always 0 there. Only KEY_INT_ARRAY
+            // carries the modem's values, and it is null when the report had no array.
+            bundle.putInt(KEY_RESULT, 0);
+            bundle.putIntArray(KEY_INT_ARRAY, result);
+            Message msg = handler.obtainMessage(MSG_MIPI_DEVICE_DETECTED);
+            msg.setData(bundle);
+            msg.sendToTarget();
         }
     };
 }
